Whether an account belongs to a school manager can only be read as raw text today, so every caller has to know which string means yes and remember that the value may be null. Let callers ask the account directly and get a plain yes or no, with an unset value counting as no. The stored text and the existing accessors must keep working exactly as they do now.

The school manager marker is a String field, and its own comment tells the reader to compare text and allow for null, giving "1".equals(getIsSchoolManager()) as the example. That puts a storage detail on every caller: the meaning of "1" exists only as advice in a comment, and nothing in the class answers the question itself. Someone who writes the comparison the other way round, calling equals on the returned value, gets a NullPointerException on an account whose marker was never set.

I want the class to own that comparison. A method called hasSchoolManagerFlag returns a boolean, and the "1" moves into a private constant beside the field it describes. The method reads through realmGet$isSchoolManager() and not through the field, because the class comment says accessors forward to those methods. On a Realm managed object the proxy overrides them, so a direct field read could miss the stored value. The constant is static, so Realm does not treat it as a persisted column and the schema stays as it is.

Changing the field to boolean would look tidier, but it would alter the stored schema and call for a migration, and it would change the type that the existing getter and setter expose. Overloading the setter with a boolean is no better: the comment gives the text for yes but none for no, so I would be inventing a stored value. I also avoid a name starting with "is" or "get", since a bean-style serializer could take such a method for another property next to the existing one. For other raw flags I add nothing, because this comment only spells out the school manager value.

With "1" stored, getIsSchoolManager() returns "1" now and still does, while the new method returns true. With nothing stored, the getter returns null as before and the new method returns false, because equals is called on the constant. The match stays exact: "true", "0", an empty string or "1" with a trailing space all give false. I do not trim or accept alternatives, since guessing at further spellings would make the answer looser than the comparison the comment already recommends.

Two comments need to follow. The class comment says nothing converts values, which stops being true once one reader yields a boolean, so it should limit that claim to getters and setters and name the exception. The field comment should send readers to the new method for the yes or no question and keep the getter for the raw text. A test on an unmanaged Account should pin down true for "1", false for null, "0" and "", and that getIsSchoolManager() still returns exactly what was set. A check against a managed object would be worth having too, as it confirms that the read goes through the proxy.

@@ -3,8 +3,9 @@
  * device, area, organisation and role details, one nested AccountConfigInfo, and Realm lists of
  * menus, classes, electricity configs, check-in settings and ledger education types. No public
  * accessor touches a field directly: each getter and setter forwards to its realmGet$ or realmSet$
- * method, and those plain methods read or assign the field. Nothing converts or validates values,
- * so flags and codes stay raw strings, and any field that was never set reads back as null.
+ * method, and those plain methods read or assign the field. No getter or setter converts or
+ * validates values, so flags and codes stay raw strings, and any field that was never set reads
+ * back as null. hasSchoolManagerFlag is the one reader that turns a stored flag into a boolean.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -60,8 +61,14 @@
     private RealmList<AccountCheckingInSetting> checkingInSettingList;
 
     /**
-     * Held as String rather than boolean, so a test must compare text and allow for null, for
-     * example "1".equals(getIsSchoolManager()).
+     * The text in isSchoolManager that marks the account as a school manager. Any other text, and
+     * null, counts as not marked.
+     */
+    private static final String SCHOOL_MANAGER_YES = "1";
+
+    /**
+     * Held as String rather than boolean. Use hasSchoolManagerFlag for a yes or no answer;
+     * getIsSchoolManager returns the raw text, which may be null.
      */
     private String isSchoolManager;
 
@@ -156,6 +163,15 @@
     }
 
     /**
+     * Tells whether the stored flag marks this account as a school manager. The text must match
+     * exactly, and a flag that was never set gives false. The name avoids the get and is prefixes
+     * so that it is not taken for a second bean property.
+     */
+    public boolean hasSchoolManagerFlag() {
+        return SCHOOL_MANAGER_YES.equals(realmGet$isSchoolManager());
+    }
+
+    /**
      * Returned exactly as stored, with no masking or encoding applied in this class.
      */
     public String getSecretCode() {
